The configuration picker on the report is only understood when it hands back a list selection or a plain number. If the picked config comes back as its id in text form, or as the config object itself, it is treated as "nothing selected" and the view silently does not switch. Both forms should be read as the picked config id, and text that is not an id should still count as no selection.

Today `parseResetViewConfigId` recognises two shapes of return data. A non-empty `ListSelectedRowCollection` gives the primary key of its first row, parsed with `Long.parseLong`. A `Number` gives its `longValue()`. Anything else falls through to -1, which callers read as "nothing selected". So a `String` such as "1234567890" gives -1 today. So does a `DynamicObject` whose primary key is 9001L. The selection was real, but the report keeps its current config without any hint why.

I want to widen the parser rather than make each caller convert its return data first. The report edit plugin already passes `e.getReturnData()` straight in, and the method is where the file decides what counts as a picked id. Numeric text is trimmed and parsed, so " 42 " gives 42. For a `DynamicObject` I take `getPkValue()`, the same call `loadSwitchableConfigIds` already uses on the project, and read it through the same text parsing. A null primary key gives -1.

The main edge case is text that is not an id. Today every string gives -1, so I keep that result for blank text, the literal "null" (the same sentinel `reloadProjectObj` already treats as empty) and non-numeric text like "abc". The parse catches `NumberFormatException` and returns -1 rather than throwing. Throwing there would turn a quiet no-op into a failure in the dialog-closed handler. That would be a behaviour change nobody asked for. The list-selection branch keeps its plain `Long.parseLong` on the first row's key, so its behaviour and exceptions stay exactly as they are. The `Number` branch is untouched and still comes before the new checks.

The text handling lives in one small private helper. The string branch and the object branch then agree on blank, "null" and non-numeric input. I place it next to the private constructor, ahead of the public methods. The javadoc of `parseResetViewConfigId` only says -1 means nothing was selected. I extend it to name the accepted shapes and to say that unreadable text also gives -1.

A test should pin down several cases. "1234567890" gives 1234567890, and " 42 " gives 42. "", "null" and "abc" each give -1. A `DynamicObject` with pk 9001L gives 9001, and one with a null pk gives -1. A `ListSelectedRowCollection` and a `Long` give the same results as before, and null still gives -1.

@@ -26,6 +26,23 @@
     public static final String PROJECT_ENTITY = "src_project";
 
     private PdsSpreadViewSwitchUtils() {
+    }
+
+    /**
+     * 文本形式的配置主键
+     *
+     * @return 主键，为空、为 null 或不是数字时为 -1
+     */
+    private static long parseConfigIdText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -100,9 +117,9 @@
     }
 
     /**
-     * 配置选择列表返回的配置主键
+     * 配置选择列表返回的配置主键：列表选中行、数字、数字文本或配置对象
      *
-     * @return 主键，没有选中时为 -1
+     * @return 主键，没有选中或文本不是主键时为 -1
      */
     public static long parseResetViewConfigId(Object returnData) {
         if (returnData instanceof ListSelectedRowCollection && !((ListSelectedRowCollection) returnData).isEmpty()) {
@@ -113,6 +130,15 @@
         if (returnData instanceof Number) {
             return ((Number) returnData).longValue();
         }
+        // Numeric text is accepted too; blank, null or other text counts as nothing selected.
+        if (returnData instanceof String) {
+            return parseConfigIdText((String) returnData);
+        }
+        // A single config object gives its primary key.
+        if (returnData instanceof DynamicObject) {
+            Object pk = ((DynamicObject) returnData).getPkValue();
+            return pk == null ? -1L : parseConfigIdText(pk.toString());
+        }
         return -1L;
     }
 }
